While a JPass payment for an order is still waiting for its reply, a second scan or tap for the same order sends another pay request. The order can then be submitted twice, possibly against two cards, and the screen gets two outcomes. We want at most one pay request outstanding per order. A repeat that reaches the sending step during that time should be dropped without an outcome of its own; the first request's outcome still arrives. Once a request ends, whether by success, failure or cancellation, paying that order again must work, and different orders must not hold each other up.

Each call that gets through the token check ends in requestToGetJPassPay, which turns the map into JSON and subscribes to a fresh post. Nothing there asks whether a post for the same order is already on its way. For most requests that would be a wasted round trip, but here the post asks for money, so the missing question matters.

Take an order id of "A1001" scanned twice in quick succession. Under the present lines both invocations serialize their maps, both subscribe, and the activity is told the outcome twice, once per reply. If the second scan reads a different card, two cards are in play for one order. The server may well reject the second post, but that is only a guess, and even then the screen could show a success followed by a null that means failure.

With the new lines the first invocation records "A1001" in IN_FLIGHT and posts. The second finds the entry, returns, and posts nothing, so there is one request and one outcome. If the second scan is for "A1002" instead, its key is free and it goes out as it does today. The card number plays no part in the key on purpose: another card for the same order is exactly the case that could charge twice.

The record has to be static. checkToken is given SpotSaleJPassScanPresenter.class, a method name and the activity, not this presenter, so the method probably runs on an instance that TokenManager builds itself. An instance field could therefore be empty on every invocation and guard nothing. I also don't know which thread makes that invocation, so I use a ConcurrentHashMap, whose putIfAbsent makes checking and claiming a single step.

The obvious place to claim the order would be goJPassPay, before the token check. I decide against it because a token check that fails probably never reaches requestToGetJPassPay, and then nothing would give the claim back and the order would stay blocked. Claiming after toJson also means that a serialization error leaves no claim behind. The price is a narrow gap: if the second token check finishes only after the first payment has ended, the second post still goes out. I accept that, since by then the first outcome has been handed over.

Giving the claim back needs more care than taking it. onSuccess and onFail are not the only endings: the stream is bound to the activity's lifecycle, so it can be cut off with neither of them called. Depending on which lifecycle event bindToLifecycle picks, that may even happen while the activity lives on, and a claim left over from it would block the order for the rest of the process. doFinally runs on completion, error and disposal alike, so it covers those endings.

doFinally alone comes too late for one case, because it runs after the observer has been told. A screen that reacts to a failed payment by calling goJPassPay again from inside its callback could find its own finished request still recorded, and the retry would vanish. So onSuccess and onFail both release first, before the activity hears anything. In onFail that also puts the release ahead of the isFinishing test, so a closing screen doesn't hold the order.

Releasing in two spots raises a question of ownership. If the retry claims "A1001" from inside the callback, the first request's doFinally then runs and, with a plain remove by key, would wipe out the retry's claim. That is why each request stores its own ticket object and removes the entry only when key and ticket both match. The late release from the first request then does nothing, and the second stays protected.

A dropped repeat gets no call to getJPassPayResponse. Answering it with null would be wrong, because null already means failure on this path and the first payment may still succeed. A second screen paying the same order while the first screen's request is pending would likewise hear nothing, which I think is rare and still better than charging twice. Requests without an order id share the key "null" through String.valueOf, which avoids the exception a null key would raise in ConcurrentHashMap. What we send stays the same, and a retry after a timeout is allowed as before, even though the server may have handled the first post.

A test should hold the service reply open and pin down four things: two invocations for "A1001" give one post and one outcome; "A1001" and "A1002" give two posts; after a success, a failure or a disposal the same order can be posted again; and a retry made from inside the failure callback is sent and still blocks a further repeat once the first stream has wound up. The last one checks the ticket, which is the part most likely to be simplified away later. The opening comment calls the activity the only shared state, so that sentence has to change too.

@@ -3,8 +3,10 @@
  * goJPassPay packs the order, card and channel values into a map and hands it, with the PAY_JPASS
  * URL, to TokenManager.checkToken, naming requestToGetJPassPay. That private method serializes the
  * map to JSON and posts it through ISpotSaleApiService. On reply it calls getJPassPayResponse on
- * the activity with the result, or with null on failure. The activity given to the constructor is
- * the only shared state and serves as lifecycle owner, loading host and view.
+ * the activity with the result, or with null on failure. The activity given to the constructor
+ * serves as lifecycle owner, loading host and view. The orders whose pay request is still
+ * unanswered are kept in a static map shared by all instances: a repeated request for such an
+ * order is dropped without a callback, and the first request's reply is the only one delivered.
  */
 package com.nordarex.qipei.sell.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.obsarix.bdcodehelper.util.GsonUtils;
 /**
@@ -27,6 +30,12 @@
 
 public class SpotSaleJPassScanPresenter implements ISpotSaleJPassContract.JPassScanPresenter {
     public static final String TAG = "SpotSaleJPassScanPresenter";
+    /**
+     * Orders with a pay request under way, each mapped to the ticket of the request that claimed
+     * it. An entry is removed only together with its own ticket, so a request that is winding up
+     * cannot release the claim of a retry for the same order.
+     */
+    private static final ConcurrentHashMap<String, Object> IN_FLIGHT = new ConcurrentHashMap<>();
     private BaseActivity mActivity;
 
     /**
@@ -52,7 +61,9 @@
         paramsMap.put("scanType", scanType);
         paramsMap.put("goodsInfoList", goodsInfoList);
         paramsMap.put("version", "1.0");
-        // requestToGetJPassPay is invoked by name
+        // requestToGetJPassPay is invoked by name. Only the class is handed over, not this
+        // instance, so whatever two requests must share has to be static. The order is not claimed
+        // here, because a failed token check would leave nobody to release it.
         TokenManager.getInstance().checkToken(SpotSaleJPassScanPresenter.class, "requestToGetJPassPay", mActivity, SpotSaleApiUrl.PAY_JPASS, paramsMap);
     }
 
@@ -65,15 +76,29 @@
         String methodUrl = apiMethod;
         String requestParams = GsonUtils.toJson(paramsMap);
 
+        // One order may have only one pay request under way, whichever card was scanned. The
+        // repeat gets no callback: null would mean a failed payment, and the first may succeed.
+        final String orderId = String.valueOf(paramsMap.get("orderId"));
+        final Object ticket = new Object();
+        if (IN_FLIGHT.putIfAbsent(orderId, ticket) != null) {
+            return;
+        }
+
         onlineTrainingServiceApiService.goJPassPay(methodUrl, requestParams)
                 //是过滤异常
                 .compose(new ResponseTransformer<>())
                 .compose(new LoadingTransformer<>(mActivity, false, methodUrl))
                 //绑定生命周期，在activity销毁前执行dispose
                 .compose(mActivity.bindToLifecycle())
+                // Covers the endings that reach neither onSuccess nor onFail, such as the lifecycle
+                // cutting the request off; otherwise the order could not be paid again.
+                .doFinally(() -> IN_FLIGHT.remove(orderId, ticket))
                 .subscribe(new RequestObserver<JPassPayStatusBean>(mActivity, mActivity, isShowLoading, true) {
                     @Override
                     public void onSuccess(JPassPayStatusBean result) {
+                        // Released before the view is told, so that it can pay again from within
+                        // its callback.
+                        IN_FLIGHT.remove(orderId, ticket);
                         /**
                          * 这里Activity是否已经finish未执行其他操作，应该交给具体页面实现是否
                          */
@@ -84,6 +109,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Released first here too, so that a retry from the callback is sent.
+                        IN_FLIGHT.remove(orderId, ticket);
                         // A failure reaches the view as a null response, so getJPassPayResponse
                         // must treat null as a failed payment.
                         if (!mActivity.isFinishing()) {
